The tests for the post-release screen follow a user who goes through with each step, but hardly one who changes their mind. Nothing checks that dismissing the confirmation popup leaves the post unsent and the text in the editor, or that closing the topic panel without choosing lets the post go out with no topic. The test for closing the panel also never establishes that the panel was open, so it could pass if the panel never appeared. Please cover both ways of backing out and make that test prove the panel was up first.

The weakness is easiest to see in aTapOnTheDimmedMaskClosesTheTopicPanel. It taps addTopic, advances the main looper by 300 ms, taps maskView, advances another 300 ms, and then asserts that maskView and topicLinear are not shown. It never reads either view between the two taps. Its only claims concern the end state, and that end state looks the same as the state of a screen whose panel never opened.

Suppose addTopic stops responding, so both views stay hidden throughout. Under the present lines isShown is false for maskView and for topicLinear at the end, so both assertFalse calls pass, unless RouteNav.tap itself refuses a hidden view, which I would still have to check. With an assertion right after the opening step, isShown is false where true is required, and the test fails at the opening step.

When the panel does work, nothing changes for that test. Both views are shown after the first 300 ms, the new checks pass, the tap on maskView hides them, and the two existing assertFalse calls pass as they do now. The closing assertions stay exactly as they are, so the test only gains checks.

The other gap is what follows from backing out. The mask test stops once the panel is hidden and releases nothing. A screen that quietly selected the first row while closing would satisfy it, although the user would then publish under a topic they never picked. Only the recorded request can show that, so one new case closes the panel, writes some text, releases, and reads topicIds from the body.

For that field I accept two forms. Leaving topicIds out and sending it as an empty array both mean that no topic was chosen, and I have no basis in this code for demanding one over the other. Reading it with optJSONArray and falling back to 0 covers both: a body without the field gives 0, an empty array gives 0, and an array holding one id such as t1 gives 1 and fails the assertion.

The confirmation popup is the second step a user can abandon. The new case writes a paragraph, taps layoutTvRight, confirms that the popup is showing, and dismisses it without touching the sure button. Afterwards the activity must not be finishing, the moment path must not be among the recorded paths, and the editor must still hold the text. With the text "First solo flight", generateSlateData has to return a paragraph with a child carrying exactly that string.

The check that the popup is showing before I dismiss it follows the same reasoning as the panel. Without it, a right-hand button that no longer brings up a popup could slip through, because a screen that does nothing also sends nothing. I dismiss through PopupWindow.dismiss rather than by tapping a cancel button, since I would have to guess that button's id. That exercises leaving the popup, not any particular control inside it.

The check that nothing was sent has a limit. It looks at the recorded paths after 300 ms of looper time, and a request started on a background thread could in principle arrive later. Waiting for something that must not happen always has that shape, and a fixed real-time sleep would slow the test without settling it. The assertions on isFinishing and on the kept text back it up from the screen's side.

Both new cases need the screen opened and the panel driven without a release, and openAndRelease currently bundles opening, topic picking and releasing into one function. I could add another Boolean beside pickTopic for each variation, but flags for a closed panel and an unconfirmed popup would soon allow combinations that mean nothing. Separate helpers for the steps read better in a test that stops halfway through.

So openScreen takes the opening part of openAndRelease, including the check that the route still resolves to ReleasePostActivity and the wait for the topic list request. openTopicPanel and closeTopicPanel each own one movement of the panel together with its 300 ms advance. openAndRelease keeps its name, its parameters and its order of work, and simply calls openScreen first and then openTopicPanel when pickTopic is set.

The assertions that the panel is up belong in openTopicPanel rather than in the mask test. Each case that opens the panel depends on that fact, including the one that goes on to tap the topic row. If the panel fails to appear, the failure then points at the opening step instead of at a later symptom such as a missing topic id in the request.

openAndPickPicture opens the screen with the same route and waits for the same topic list request, so it should use openScreen as well. Its permission grants stay ahead of the opening, since the screen may read them as it starts. The one difference is that the picture tests now also make the route check, which can only fail if the route resolves to some other activity.

The mask test changes slightly in the same way. Today it opens the activity directly and waits only for itemCount to be 1. Through the shared helpers it first waits for the topic list path to be recorded and then for that same item count. A bound row presumably follows from that request anyway, so the extra wait should cost nothing and keeps the opening identical everywhere.

In the no-topic case the text goes into the editor after the panel has closed, which matches the order openAndRelease already uses: topic first, content second. Waiting for isFinishing before reading the last moment request means that the body exists by the time it is parsed. The header comment also has to mention the step helpers, because a reader looking for how to stop partway through a release will start there. No production behaviour is touched by any of this.

@@ -4,8 +4,9 @@
  * starts the server, hands it to RouteNav and saves a logged-in user before any screen opens, and
  * every test then opens the screen through RouteNav's route so the real intent is used. The
  * helpers openAndRelease and openAndPickPicture bring the screen to a filled state, and release
- * taps the send button and then its confirmation popup. Assertions then read the recorded
- * requests, the latest toast and whether the activity is finishing.
+ * taps the send button and then its confirmation popup. openScreen, openTopicPanel and
+ * closeTopicPanel drive single steps, for the tests that back out of one. Assertions then read the
+ * recorded requests, the latest toast and whether the activity is finishing.
  */
 package com.jalnevel.module.post
 
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +72,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Opens the screen as the forum's post list does, and confirms the release in its popup. */
-    private fun openAndRelease(content: List<SlateNode>, pickTopic: Boolean = false): ReleasePostActivity {
+    /** Opens the screen as the forum's post list does, and waits for its topic list request. */
+    private fun openScreen(): ReleasePostActivity {
         val intent = RouteNav.open("/module_post/activity/ReleasePostActivity")
         // Fails early, before any UI work, if the route no longer resolves to this activity.
         assertEquals(ReleasePostActivity::class.java.name, intent.component!!.className)
@@ -79,14 +81,41 @@
         // The topic list is requested when the screen opens, and waiting for it keeps later taps
         // from racing that first load.
         RouteNav.idleUntil { "/comment-server/mobile/topic/list" in backEnd.paths }
+        return activity
+    }
+
+    /** Opens the topic panel from the bottom bar and checks that it is really up. */
+    private fun openTopicPanel(activity: ReleasePostActivity) {
+        // The topic row has to be bound before it can be tapped.
+        RouteNav.idleUntil { activity.binding.recyclerView.adapter!!.itemCount == 1 }
+        // the topic panel slides up from the bottom bar's topic entry
+        RouteNav.tap(activity.binding.addTopic)
+        // Advances the main looper by 300 ms so the slide-up animation ends and the row can be
+        // tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        // Without these checks a panel that never opened would pass for one that was closed.
+        assertTrue(activity.binding.maskView.isShown)
+        assertTrue(activity.binding.topicLinear.isShown)
+    }
+
+    /** Closes the topic panel with a tap on the dimmed mask, so no topic is chosen. */
+    private fun closeTopicPanel(activity: ReleasePostActivity) {
+        RouteNav.tap(activity.binding.maskView)
+        // Lets the hide animation finish before the panel's state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Fills the editor with a single paragraph of plain text. */
+    private fun writeText(activity: ReleasePostActivity, text: String) {
+        activity.binding.postEt.loadData(slateList = mutableListOf(
+            SlateNode(type = "paragraph", children = mutableListOf(SlateNode(text = text)))))
+    }
+
+    /** Opens the screen, fills the editor with the given nodes and confirms the release in its popup. */
+    private fun openAndRelease(content: List<SlateNode>, pickTopic: Boolean = false): ReleasePostActivity {
+        val activity = openScreen()
         if (pickTopic) {
-            // The topic row has to be bound before it can be tapped.
-            RouteNav.idleUntil { activity.binding.recyclerView.adapter!!.itemCount == 1 }
-            // the topic panel slides up from the bottom bar's topic entry
-            RouteNav.tap(activity.binding.addTopic)
-            // Advances the main looper by 300 ms so the slide-up animation ends and the row can be
-            // tapped.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+            openTopicPanel(activity)
             RouteNav.tap(TopicListItemBinding.bind(activity.binding.recyclerView.row(0)).itemLayout)
         }
         // The content is loaded after the topic choice and replaces whatever the editor held, so
@@ -138,8 +167,7 @@
     /** Opens the screen as the forum's post list does and adds a picture chosen through the album picker. */
     private fun openAndPickPicture(): ReleasePostActivity {
         shadowOf(RouteNav.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA)
-        val activity = Robolectric.buildActivity(ReleasePostActivity::class.java, RouteNav.open("/module_post/activity/ReleasePostActivity")).setup().get()
-        RouteNav.idleUntil { "/comment-server/mobile/topic/list" in backEnd.paths }
+        val activity = openScreen()
         val photo = File(activity.cacheDir, "solo.jpg")
         // A real 40 by 30 JPEG is written so the upload has bytes to send and the stored copy's
         // width can be checked afterwards.
@@ -205,18 +233,44 @@
     }
 
     @Test
+    fun aDismissedConfirmationSendsNothingAndKeepsTheText() {
+        val activity = openScreen()
+        writeText(activity, "First solo flight")
+        RouteNav.tap(activity.binding.layoutTvRight)
+        // The popup has to be up first; it is then left without a tap on its sure button.
+        val popup = shadowOf(RouteNav.app).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        assertFalse(activity.isFinishing)
+        assertFalse("/comment-server/mobile/moment" in backEnd.paths)
+        // The user returns to the editor with the text still in it.
+        val kept = activity.binding.postEt.generateSlateData()?.flatMap { it.children.orEmpty() }.orEmpty()
+        assertTrue(kept.any { it.text == "First solo flight" })
+    }
+
+    @Test
+    fun aTopicPanelClosedWithoutAChoiceReleasesThePostWithNoTopic() {
+        val activity = openScreen()
+        openTopicPanel(activity)
+        closeTopicPanel(activity)
+        writeText(activity, "First solo flight")
+        release(activity)
+
+        RouteNav.idleUntil { activity.isFinishing }
+        val body = JSONObject(backEnd.last("/comment-server/mobile/moment").body.readUtf8())
+        // A missing field and an empty array both mean that no topic was chosen.
+        assertEquals(0, body.optJSONArray("topicIds")?.length() ?: 0)
+    }
+
+    @Test
     fun aTapOnTheDimmedMaskClosesTheTopicPanel() {
         // No topic is picked and nothing is released; the test only opens and then closes the
         // panel.
-        val activity = Robolectric.buildActivity(ReleasePostActivity::class.java, RouteNav.open("/module_post/activity/ReleasePostActivity")).setup().get()
-        RouteNav.idleUntil { activity.binding.recyclerView.adapter!!.itemCount == 1 }
-        RouteNav.tap(activity.binding.addTopic)
-        // Each 300 ms advance lets the panel's show or hide animation finish before its state is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-
-        RouteNav.tap(activity.binding.maskView)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val activity = openScreen()
+        openTopicPanel(activity)
+        closeTopicPanel(activity)
         // isShown is true only when the view and all of its ancestors are visible, so this checks
         // what the user actually sees.
         assertFalse(activity.binding.maskView.isShown)
